In the instructions status panel, choosing the icon for the current status is tangled up with building it. The same scaling call is written out five times, differing only in an inline key string, while the refresh key already has a name. The localised texts are bare integers that every message getter has to pair with the right resource class by hand. Restructure this so that each icon key and each text is declared once and the status precedence can be read on its own. Icons, texts, precedence and the cases without an icon must stay exactly as they are.

The method getCurrentStatusIcon does two jobs at once. It decides which of five conditions applies to the status, and in every branch it also fetches an image from XentryIconsProvider, scaled with a width argument of -1 and the height from SwingDeliveryUI.getRowHeight(). The five calls are identical except for the key string. The decision is the interesting part, and it is buried in repeated plumbing.

That repetition has a practical cost. If the icon size ever has to follow something other than the row height, five calls need the same correction, and one missed branch gives an icon of a different size in only one status. Such a slip is easy to overlook, because the error or no-proposals icon is probably seen less often than the plain available one.

The keys have a related weakness. ICON_KEY_REFRESH is a named constant, but the five status keys exist only as literals inside the branches. A reader who wants to know which icon resources the panel depends on has to search the method body. I want the status keys declared beside the refresh key, with the same naming pattern.

The texts have a similar problem in another form. Seven int constants hold resource ids from 1 to 7, and every message getter repeats Res.get(CLSID, ...) with one of them. Nothing ties an id to CLSID except the habit of writing both. An id on its own is only an int, so the compiler accepts any other number in its place. The ids mean something only within that one resource class, and I would like the code to say so.

For the texts I choose a small private enum, Message, whose constants carry the resource id and whose getText method performs the lookup. The pairing with CLSID then stands in one place, and a getter names a text and asks for it. The ids themselves are tied to existing localised resources, so they keep their values: PROPOSAL_WAITING is 1, NOT_AVAILABLE is 2, AVAILABLE is 3, and the four error texts are 4 to 7 in their present order. I pass the ids explicitly and do not derive them from ordinal(), because reordering the constants must never change which text is shown.

A lighter alternative would be a helper method taking an int id and adding CLSID. It removes the repeated argument but leaves the ids as interchangeable integers, so it solves only half of the problem. The enum costs a few more lines and closes the other half as well. It does the lookup on each call, as the getters do now, so it keeps no text that could become outdated if the language changes.

For the icons I considered an enum of panel states holding both the icon key and the text. It looks attractive until the error case: there is one error icon, chosen by status.isError(), but there are four error texts, one for each of the configuration, parsing, communication and timeout getters. A combined state would need either an error entry without a text or four entries sharing an icon that the icon decision cannot tell apart. Named keys plus one method that selects among them describe the situation more honestly.

So the decision moves into a private method, getCurrentStatusIconKey, which returns a key or null. The public face of the behaviour, getCurrentStatusIcon, asks for the key, returns null if there is none, and otherwise makes the single scaling call. The precedence is the part that must not shift: error, then processing, then not available, then available without proposals, then available. The explanation of that order belongs with the selection, so it moves to the comment of the new method.

Take a status for which both isInstructionsAvailableWithoutProposals() and isInstructionsAvailable() return true while the three earlier tests return false. Today the fourth branch is taken and the image for "instructions.statusbar.availablenoproposals" is fetched. Under the new code the selection returns ICON_KEY_AVAILABLE_NO_PROPOSALS, which holds the same string, and the one scaling call fetches the same image at the same height. If the two conditions were swapped, this status would show the plain available icon, so their order is not a matter of taste.

Take next a status for which all five tests return false. Today image stays null, the provider is never asked, and the method returns null. In the new code the selection returns null and getCurrentStatusIcon returns before it reaches the provider. Passing a null key on to getScaledImage would be a real change, since I do not know how the provider treats it, and that is why the early return is there.

There is a second way to end up without an icon: a condition matches, but the provider returns null for the key. The present check on image covers that case too, because it does not distinguish why image is null. I keep that check after the scaling call, so a missing image still gives a null icon and never reaches the ImageIcon constructor. The two null cases now stand apart, which makes each easier to follow.

On the text side, getStatusIsAvailableMessage returns Res.get(0x1bd6, 3) today, and Message.AVAILABLE.getText() performs exactly that lookup. The getters for not available and for not available without proposals both use id 2 now, and both go on to use Message.NOT_AVAILABLE. It is tempting to give the second its own wording, since it has its own icon, but that would need a new localised resource and would change what users read. I leave the sharing in place and mention it in the enum's comment, so that it reads as known behaviour and not as a copying mistake.

Nothing outside the class has to change. The overridden methods keep their names, visibility and return types, and the new enum, constants and method are private. The presenter creates the panel with new InstructionsPanel(atom), and that construction is unaffected. No new imports are needed either, because Image, ImageIcon, Res and the icons provider are all in use already.

A test should pin the precedence first: a status satisfying both error and processing yields the error icon, and one satisfying both available conditions yields the no-proposals icon. It should also check that no match and a missing image each give null, and that no match does not consult the provider. For the texts, a simple table from the eight getters to the ids 3, 2, 2, 1, 7, 6, 4 and 5, in the order in which the getters stand, would catch any mix-up. How easily the status can be substituted in such a test depends on the base class and still has to be checked.

@@ -28,16 +28,34 @@
 	private static final int CLSID = 0x1bd6;
 	
 	/**
-	 * Resource ids within the CLSID resource class, looked up through Res.get by the message
-	 * getters.
+	 * The localised texts of the panel, each with its resource id within the CLSID resource class.
+	 * NOT_AVAILABLE also serves the status without proposals.
 	 */
-	private static final int RES_PROPOSAL_WAITING = 1;
-	private static final int RES_NOTAVAILABLE = 2;
-	private static final int RES_AVAILABLE = 3;
-	private static final int RES_ERROR_NOT_SEND = 4;
-	private static final int RES_ERROR_NO_RESPONSE = 5;
-	private static final int RES_ERROR_NOT_EVALUATED = 6;
-	private static final int RES_ERROR_CONFIGURATION = 7;
+	private enum Message {
+		PROPOSAL_WAITING(1),
+		NOT_AVAILABLE(2),
+		AVAILABLE(3),
+		ERROR_NOT_SEND(4),
+		ERROR_NO_RESPONSE(5),
+		ERROR_NOT_EVALUATED(6),
+		ERROR_CONFIGURATION(7);
+
+		private final int resId;
+
+		private Message(int resId) {
+			this.resId = resId;
+		}
+
+		private String getText() {
+			return Res.get(CLSID, resId);
+		}
+	}
+
+	private static final String ICON_KEY_ERROR = "instructions.statusbar.error";
+	private static final String ICON_KEY_PROCESSING = "instructions.statusbar.calculating";
+	private static final String ICON_KEY_NOT_AVAILABLE = "instructions.statusbar.notavailablenoshorttest";
+	private static final String ICON_KEY_AVAILABLE_NO_PROPOSALS = "instructions.statusbar.availablenoproposals";
+	private static final String ICON_KEY_AVAILABLE = "instructions.statusbar.available";
 	
 	private static final String ICON_KEY_REFRESH = "instructions.statuspanel.refresh";
 
@@ -47,28 +65,40 @@
 
 	@Override
 	protected ImageIcon getCurrentStatusIcon() {
-		Image image = null;
-		// The first match wins, in the order error, processing, not available, available without
-		// proposals, available; a status that is both available and available without proposals
-		// therefore gets the no-proposals icon. Each icon is scaled to the row height.
-		if (status.isError()) {
-			image = XentryIconsProvider.getInstance().getScaledImage("instructions.statusbar.error", -1, SwingDeliveryUI.getRowHeight());
-		} else if (status.isProcessing()) {
-			image = XentryIconsProvider.getInstance().getScaledImage("instructions.statusbar.calculating", -1, SwingDeliveryUI.getRowHeight());
-		} else if (status.isNotAvailable()) {
-			image = XentryIconsProvider.getInstance().getScaledImage("instructions.statusbar.notavailablenoshorttest", -1, SwingDeliveryUI.getRowHeight());
-		} else if (status.isInstructionsAvailableWithoutProposals()) {
-			image = XentryIconsProvider.getInstance().getScaledImage("instructions.statusbar.availablenoproposals", -1, SwingDeliveryUI.getRowHeight());
-		} else if (status.isInstructionsAvailable()) {
-			image = XentryIconsProvider.getInstance().getScaledImage("instructions.statusbar.available", -1, SwingDeliveryUI.getRowHeight());
+		String iconKey = getCurrentStatusIconKey();
+		// When no case matches, no icon is returned.
+		if (iconKey == null) {
+			return null;
 		}
 
-		// When no case matches, no icon is returned.
+		// Each icon is scaled to the row height.
+		Image image = XentryIconsProvider.getInstance().getScaledImage(iconKey, -1, SwingDeliveryUI.getRowHeight());
 		if (image != null) {
 			return new ImageIcon(image);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the icon key for the current status, or null when no case matches. The first match
+	 * wins, in the order error, processing, not available, available without proposals, available;
+	 * a status that is both available and available without proposals therefore gets the
+	 * no-proposals icon.
+	 */
+	private String getCurrentStatusIconKey() {
+		if (status.isError()) {
+			return ICON_KEY_ERROR;
+		} else if (status.isProcessing()) {
+			return ICON_KEY_PROCESSING;
+		} else if (status.isNotAvailable()) {
+			return ICON_KEY_NOT_AVAILABLE;
+		} else if (status.isInstructionsAvailableWithoutProposals()) {
+			return ICON_KEY_AVAILABLE_NO_PROPOSALS;
+		} else if (status.isInstructionsAvailable()) {
+			return ICON_KEY_AVAILABLE;
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,36 +112,36 @@
 
 	@Override
 	protected String getStatusIsAvailableMessage() {
-		return Res.get(CLSID, RES_AVAILABLE);
+		return Message.AVAILABLE.getText();
 	}
 
 	@Override
 	protected String getStatusNotAvailableWithoutProposalsMessage() {
-		return Res.get(CLSID, RES_NOTAVAILABLE);
+		return Message.NOT_AVAILABLE.getText();
 	}
 	@Override
 	protected String getStatusNotAvailableMessage() {
-		return Res.get(CLSID, RES_NOTAVAILABLE);
+		return Message.NOT_AVAILABLE.getText();
 	}
 	@Override
 	protected String getStatusProcessingMessage() {
-		return Res.get(CLSID, RES_PROPOSAL_WAITING);
+		return Message.PROPOSAL_WAITING.getText();
 	}
 	@Override
 	protected String getConfigurationErrorMessage() {
-		return Res.get(CLSID, RES_ERROR_CONFIGURATION);
+		return Message.ERROR_CONFIGURATION.getText();
 	}
 	@Override
 	protected String getParsingErrorMessage() {
-		return Res.get(CLSID, RES_ERROR_NOT_EVALUATED);
+		return Message.ERROR_NOT_EVALUATED.getText();
 	}
 	@Override
 	protected String getCommunicationErrorMessage() {
-		return Res.get(CLSID, RES_ERROR_NOT_SEND);
+		return Message.ERROR_NOT_SEND.getText();
 	}
 	@Override
 	protected String getTimeoutErrorMessage() {
-		return Res.get(CLSID, RES_ERROR_NO_RESPONSE);
+		return Message.ERROR_NO_RESPONSE.getText();
 	}
 
 	@Override
